When sending a feedback form fails, the feedback screen has no way to send that form again. It can only start a whole new send, and passing the same form object goes wrong once the pictures are uploaded: the form then holds the upload result, which is treated as pictures to upload once more. We want the view model to offer a retry of the last failed form. It should skip a picture upload that already succeeded, report through `envSendFeedback` as usual, and do nothing when no failed form is waiting. Starting a new send drops the older failed form.

`sendFeedback` has two routes. With a non-empty picture list it calls `fileRepository.uploadImages(pictureList)`, writes the result into `feedback.pictureList`, and passes the form to `memberSettingRepository.sendFeedback`. With a null or empty list it sends the form directly. On both routes a failure only calls `error(_envSendFeedback, it)`. The view model then forgets the form, and it also forgets how far the send got.

The second loss is the awkward one. The two-step route can fail in the upload or in the form request, and the form looks different in each case. If the upload fails, `feedback.pictureList` still holds the pictures the user picked. If the form request fails, it already holds the upload result. A screen that simply passes the same object to `sendFeedback` again cannot express this difference, because the method only checks that the list is non-null and has a size above 0.

Take a form with the pictures `["a.jpg", "b.jpg"]`, an upload that returns `["u1", "u2"]`, and a form request that then fails. Under the present lines, a second `sendFeedback` call with that form runs `uploadImages(["u1", "u2"])`, which treats the upload result as picture input. With a retry that knows the upload is done, the only call is `memberSettingRepository.sendFeedback` with a form whose list is `["u1", "u2"]`. If the upload itself fails instead, the list is still `["a.jpg", "b.jpg"]`, and the retry has to go through `uploadImages` with those two entries.

So I need to keep two things after a failure: the form, and whether its pictures still have to be uploaded. A small private `FailedSend` class holds both, and `failedSend` is null when nothing is waiting. The flag cannot be worked out later from the list, because a list of uploaded entries and a list of local ones are both just non-empty lists. On the picture route I start a local `picturesPending` at true and set it to false in the `map` block, right where the form takes over the upload result. The error consumer then stores whatever value the send reached.

One alternative is to leave the form untouched and send a copy with the uploaded list. That would make a repeated `sendFeedback` call harmless, but it would still upload every picture again, and it needs a way to copy the form that I would have to check for. Another is to put the resend logic in the screen, but the screen does not learn from `envSendFeedback` which step failed. The view model is the place that knows, and it normally also survives a configuration change, so the failed form does not vanish when the device is rotated.

The public entry point is `retrySendFeedback()`, without parameters. If pictures are pending it calls `sendFeedback` with the kept form, so the upload route stays in one place. Otherwise it marks loading itself and sends the form directly. That direct request is the same one the null-or-empty branch makes, so I move it into a private `submitFeedback` that both use. A failure there stores the form with `picturesPending` false, which means a second or third retry also skips the upload.

The order of the assignments matters. `failedSend` has to be set before `error` is called, because an observer may react to the error by retrying at once, and it must find the form. At the start of a send or a retry, `failedSend` goes back to null, so a second tap on retry while the first is still running finds nothing and returns. It also means that a new form replaces an older failed one, which is what a user who has started again expects.

`FeedbackActivity` calls `viewModel.sendFeedback(vo)`, and that call keeps its signature, its two routes and the states it reports. The retry is meant for an unchanged form. If the user edits the text or the pictures after a failure, the screen should build a fresh form and call `sendFeedback`. It probably builds `vo` for each send already, but that should be checked when the retry button is wired up.

Tests should pin down the calls to the two repositories. After a failed form request, a retry makes no further `uploadImages` call and sends the uploaded list. After a failed upload, a retry uploads the original list again. A form without pictures that fails is sent directly on retry. A retry before any send, or after a successful one, leaves `envSendFeedback` alone, and a retry that succeeds leaves nothing for the next one.

@@ -3,8 +3,9 @@
  * through envSendFeedback. The send path marks loading first and then takes one of two routes. It
  * either uploads the images, replaces the form's picture list with the upload result and sends the
  * form, or it sends the form directly. Success or failure is written to the same LiveData on both
- * routes. The class also fetches the service phone and loads a parking record's detail, setting
- * that record's Resource values itself instead of going through invoke.
+ * routes. A form whose send failed is kept, and retrySendFeedback sends it again without repeating
+ * an upload that has already succeeded. The class also fetches the service phone and loads a parking
+ * record's detail, setting that record's Resource values itself instead of going through invoke.
  */
 package com.dralavex.smart.parking.viewmodel
 
@@ -30,28 +31,63 @@
     private val _envSendFeedback = MutableLiveData<Resource<Any>>()
     val envSendFeedback: LiveData<Resource<Any>> = _envSendFeedback
 
+    /** A form whose send failed, and whether its pictures still have to be uploaded. */
+    private class FailedSend(
+            val feedback: ApiMemberFeedbackSaveVO,
+            val picturesPending: Boolean
+    )
+
+    /** The last failed send, or null when there is nothing to send again. */
+    private var failedSend: FailedSend? = null
+
     fun sendFeedback(feedback: ApiMemberFeedbackSaveVO) {
+        failedSend = null
         loading(_envSendFeedback)
         val pictureList = feedback.pictureList
         // An empty picture list takes the direct route, just like a null one.
         if (pictureList != null && pictureList.size > 0) {
+            var picturesPending = true
             fileRepository.uploadImages(pictureList).map { list ->
+                // From here on the form holds the upload result, which must not be uploaded again.
                 feedback.pictureList = list
+                picturesPending = false
                 feedback
             }.flatMapCompletable {
                 memberSettingRepository.sendFeedback(it)
             }.xsubscribe(Action {
                 success(_envSendFeedback)
             }, Consumer {
+                failedSend = FailedSend(feedback, picturesPending)
                 error(_envSendFeedback, it)
             })
         } else {
-            memberSettingRepository.sendFeedback(feedback).xsubscribe(Action {
-                success(_envSendFeedback)
-            }, Consumer {
-                error(_envSendFeedback, it)
-            })
+            submitFeedback(feedback)
         }
+    }
+
+    /**
+     * Sends the form of the last failed send again and reports through envSendFeedback. Pictures are
+     * uploaded only if their upload has not succeeded yet. Does nothing when no failed form is kept.
+     */
+    fun retrySendFeedback() {
+        val failed = failedSend ?: return
+        if (failed.picturesPending) {
+            sendFeedback(failed.feedback)
+        } else {
+            failedSend = null
+            loading(_envSendFeedback)
+            submitFeedback(failed.feedback)
+        }
+    }
+
+    /** Sends the form as it stands, with no pictures or with pictures that are already uploaded. */
+    private fun submitFeedback(feedback: ApiMemberFeedbackSaveVO) {
+        memberSettingRepository.sendFeedback(feedback).xsubscribe(Action {
+            success(_envSendFeedback)
+        }, Consumer {
+            failedSend = FailedSend(feedback, false)
+            error(_envSendFeedback, it)
+        })
     }
 
     val serverPhoneLiveData = MutableLiveData<String>()
